When something goes wrong on the identity verification form, the user is often told nothing. A rejected or missing submission result changes nothing on screen, a wrong national ID or IBAN still shows only its normal hint, and a crop failure may pass silently or crash. Refusing the camera permission just brings the request back, and a device without a camera app crashes.

Each of these should give a short, specific message that stays up long enough to read. A failed crop should keep the earlier picture, and a refused permission should not be requested again straight away. The rules for enabling Continue stay the same.

The form has several points where it knows that something has failed and keeps it to itself. The clearest one is onVerificationResult: when result?.isSuccess is not true, it simply returns. The user has pressed Continue, the answer has arrived, and the screen looks exactly as it did before. From the outside, that cannot be told apart from a button that does not work.

The condition covers two different situations. A null result means that no outcome was delivered, so trying again is reasonable. A result that is present but unsuccessful probably means that the server did not accept the details, so the user should look at them first. I keep the condition exactly as it is and choose the message inside it by checking whether result is null. Navigation still happens only for a successful result.

I do not try to show a reason from the response, because I would be guessing at a field that may not exist. It is also possible that the submitting presenter already reports some failures through its own channel. That has to be checked, because two messages for one failure would be a nuisance, although it would still be better than none.

The second gap is in the fields. isFormValid requires a national ID of exactly 10 characters and an IBAN that passes Validator.isValidSheba once "IR" is put in front. If either check fails, Continue stays disabled and the text under the field remains the static hint set in onViewCreated. The form has worked out what is wrong, but it reduces the answer to one Boolean.

Both fields already accept text through setBottomTextViewText, so that is the natural place for the explanation. A toast on every keystroke would be unbearable, and leaving Continue always enabled in order to explain on tap would change how the form behaves. So I derive an optional error for each of the two fields and fall back to the existing hint when there is none. An empty field counts as having no error here, because a user who has not started typing needs the hint and not a complaint.

Take the national ID "123456789". Today its length is 9, the comparison with 10 fails, Continue is disabled and the hint does not change. With the new behaviour, the text under the field reads "The national ID needs 10 characters, you entered 9". After one more character the length is 10, so the error is null and the hint returns. The count changes while the user types, which makes it work as a progress indicator more than a reprimand.

The IBAN has a trap of its own. The form adds "IR" itself, so a user who copies the full number from a bank document ends up with the prefix twice. For the input "IR12" the present code validates "IRIR12" and only keeps the button disabled. The new code runs the same validation, and if it fails it looks at the start of the text and shows "Leave out the IR prefix, it is added for you". Any other non-empty invalid value gets "This IBAN is not valid". I ignore case for the prefix, because "ir" typed in lower case is the same mistake.

I want the messages and the button to follow the same rules. The length becomes a shared constant, and the IBAN check moves into a small function that isFormValid also calls. The conditions themselves do not change, including the one that accepts a missing picture when approved is false. The messages are refreshed in afterTextChanged, next to the line that recomputes the button, and once in onViewCreated, so that values already filled in get the right text from the start.

The crop result handling has three weak spots. CropImage.getActivityResult returns null when it receives a null Intent, and in that case result.uri throws even though the result code says RESULT_OK. If the result exists but its uri is null, pictureUri is overwritten with null, so a picture chosen earlier is lost without a word. In the error branch, the toast depends on localizedMessage, so an exception without a message produces nothing at all.

I read the cropped Uri safely and treat a missing one as a failure before pictureUri is touched. The earlier picture therefore remains valid for the form, and the user sees "The picture could not be loaded, please try again". In the error branch, the library's own message is still used when it has content, and the same fallback covers a null or blank one. A cancelled crop still matches neither branch, which is right, because cancelling is not an error.

The camera path fails in a different way. onRequestPermissionsResult calls openCamera whether or not the permission was granted, and openCamera asks again when it is missing. A refusal is therefore answered with another request, and once the system denies without showing a dialog, this can go round indefinitely. I look at the first entry of grantResults instead: only PERMISSION_GRANTED continues to openCamera, and anything else shows that the camera permission is needed. An interrupted request arrives with empty arrays and is still ignored.

Once the permission is there, openCamera launches ACTION_IMAGE_CAPTURE, an implicit intent. If no installed app handles it, startActivityForResult throws ActivityNotFoundException and the screen crashes. I catch only that exception and report that no camera app was found. Querying the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that answer misleading, whereas the exception is definitive.

All the toasts go through one helper, which uses LENGTH_LONG because these are full sentences, and which does nothing when the fragment has no context. The crop error toast therefore also stays up longer than it does now. The new fixed texts are constants in the companion object. String resources would be the better home for them once they are translated, as the hints already are resources, but plain constants keep this work self-contained. The injector only uses the fragment as an injection target, so private additions do not affect it.

Tests should pin down the boundaries. National IDs of 0, 9, 10 and 11 characters should give the hint, an error, the hint and an error. An IBAN with the prefix and an invalid one without it should give different texts. A RESULT_OK crop without data should leave the earlier picture in place, a denied permission should lead to exactly one message and no new request, and null and unsuccessful results should show their own messages without navigating.

@@ -10,7 +10,9 @@
 
 import android.Manifest.permission.CAMERA
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +63,22 @@
          * started by openCamera.
          */
         private const val REQUEST_CAMERA_PERMISSION = 10002
+
+        /**
+         * Shared by the validity check and the message under the national ID field.
+         */
+        private const val NATIONAL_ID_LENGTH = 10
+
+        // Shown under the IBAN field in place of its hint
+        private const val MESSAGE_IBAN_PREFIX = "Leave out the IR prefix, it is added for you"
+        private const val MESSAGE_IBAN_INVALID = "This IBAN is not valid"
+
+        // Shown as toasts by showError
+        private const val MESSAGE_PICTURE_FAILED = "The picture could not be loaded, please try again"
+        private const val MESSAGE_NO_RESULT = "The verification gave no result, please try again"
+        private const val MESSAGE_NOT_ACCEPTED = "Your details were not accepted, please check them and try again"
+        private const val MESSAGE_CAMERA_DENIED = "Taking a picture needs the camera permission"
+        private const val MESSAGE_NO_CAMERA_APP = "No camera app was found on this device"
     }
 
     private val navArgs: IdentityVerificationFormFragmentArgs by navArgs()
@@ -132,9 +150,9 @@
         }
         btnContinue.setOnClickListener(::onContinueClick)
 
-        context?.getString(R.string.nationalIdHint)?.let { edtNationalId.setBottomTextViewText(it) }
-
-        context?.getString(R.string.ibanHint)?.let { edtShebaNumber.setBottomTextViewText(it) }
+        // Empty fields get their hints here, while prefilled values that are wrong get an
+        // explanation straight away.
+        showFieldMessages()
 
         mPresenter.showVerificationInfo()
     }
@@ -160,16 +178,24 @@
             val result = CropImage.getActivityResult(data)
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    pictureUri = result.uri
-                    showPicture(pictureUri)
+                    // A result without a picture counts as a failure. pictureUri is left alone, so
+                    // a picture chosen earlier is kept.
+                    val croppedUri = result?.uri
+                    if (croppedUri == null) {
+                        showError(MESSAGE_PICTURE_FAILED)
+                        return
+                    }
+                    pictureUri = croppedUri
+                    showPicture(croppedUri)
                     // The picture is one of the validity conditions, so the button state is
                     // recomputed once the picture changes.
                     btnContinue.isEnabled = isFormValid()
                 }
-                // Errors are shown as a toast. A cancelled crop matches neither branch and changes
-                // nothing.
-                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> result.error?.localizedMessage?.let {
-                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                // Errors are shown as a toast, with a general text when the cropper gives no
+                // reason. A cancelled crop matches neither branch and changes nothing.
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                    val reason = result?.error?.localizedMessage
+                    showError(if (reason.isNullOrBlank()) MESSAGE_PICTURE_FAILED else reason)
                 }
             }
         }
@@ -203,8 +229,12 @@
 
     /** Once the details are accepted (the server sends the SMS code), the code screen opens. */
     override fun onVerificationResult(result: IdentityVerificationResponse?) {
-        // A null or unsuccessful result leaves the user on the form.
-        if (result?.isSuccess != true) return
+        // A null or unsuccessful result leaves the user on the form and tells them which of the
+        // two happened.
+        if (result?.isSuccess != true) {
+            showError(if (result == null) MESSAGE_NO_RESULT else MESSAGE_NOT_ACCEPTED)
+            return
+        }
         findNavController().navigate(
             IdentityVerificationFormDirections.actionIdentityVerification(
                 IdentityVerificationResponse(
@@ -227,20 +257,30 @@
 
     private fun openCamera() {
         // If permission is missing, it is requested with the same code, and
-        // onRequestPermissionsResult calls back into this method.
-        if (hasPermission(CAMERA))
+        // onRequestPermissionsResult calls back into this method once it is granted.
+        if (!hasPermission(CAMERA)) {
+            askPermissions(arrayOf(CAMERA), REQUEST_CAMERA_PERMISSION)
+            return
+        }
+        // The capture intent is implicit, so launching it fails when no camera app is installed.
+        try {
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA_PERMISSION)
-        else
-            askPermissions(arrayOf(CAMERA), REQUEST_CAMERA_PERMISSION)
+        } catch (e: ActivityNotFoundException) {
+            showError(MESSAGE_NO_CAMERA_APP)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // openCamera checks hasPermission again to decide whether to launch the capture or ask
-            // once more.
-            if (permissions.isNotEmpty() && permissions[0] == CAMERA)
-                openCamera()
+            // A refusal is explained instead of being answered with another request. An
+            // interrupted request arrives with empty arrays and is ignored.
+            if (permissions.isNotEmpty() && permissions[0] == CAMERA) {
+                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+                    openCamera()
+                else
+                    showError(MESSAGE_CAMERA_DENIED)
+            }
         }
     }
 
@@ -254,10 +294,44 @@
         edtName.text.isNotEmpty()
             && edtLastName.text.isNotEmpty()
             && edtNationalId.text.isNotEmpty()
-            && edtNationalId.text.length == 10
+            && edtNationalId.text.length == NATIONAL_ID_LENGTH
             && Validator.isValidPhone(edtPhoneNumber.text)
-            && Validator.isValidSheba("IR${edtShebaNumber.text}")
+            && isIbanValid()
             && (pictureUri != null || navArgs.response.data?.approval?.approved == false)
+
+    /** The field leaves out the "IR" prefix, so it is added before the check. */
+    private fun isIbanValid(): Boolean = Validator.isValidSheba("IR${edtShebaNumber.text}")
+
+    /**
+     * Writes the text under the national ID and IBAN fields: what is wrong with the value, or the
+     * usual hint when the field is empty or its value passes.
+     */
+    private fun showFieldMessages() {
+        val currentContext = context ?: return
+        edtNationalId.setBottomTextViewText(nationalIdError() ?: currentContext.getString(R.string.nationalIdHint))
+        edtShebaNumber.setBottomTextViewText(ibanError() ?: currentContext.getString(R.string.ibanHint))
+    }
+
+    private fun nationalIdError(): String? {
+        val length = edtNationalId.text.length
+        return if (length == 0 || length == NATIONAL_ID_LENGTH) null
+        else "The national ID needs $NATIONAL_ID_LENGTH characters, you entered $length"
+    }
+
+    private fun ibanError(): String? {
+        val iban = edtShebaNumber.text
+        return when {
+            iban.isEmpty() || isIbanValid() -> null
+            // A pasted full IBAN would end up with the prefix twice
+            iban.startsWith("IR", ignoreCase = true) -> MESSAGE_IBAN_PREFIX
+            else -> MESSAGE_IBAN_INVALID
+        }
+    }
+
+    /** Does nothing when the fragment is no longer attached to a context. */
+    private fun showError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 
     /**
      * A Uri takes precedence over a URL. A Uri is loaded as a circular image and stored in
@@ -312,9 +386,11 @@
     }
 
     /**
-     * Every edit in any of the five watched fields re-evaluates the whole form.
+     * Every edit in any of the five watched fields re-evaluates the whole form and refreshes the
+     * messages under the national ID and IBAN fields.
      */
     override fun afterTextChanged(s: Editable?) {
+        showFieldMessages()
         btnContinue.isEnabled = isFormValid()
     }
 
